The gallery can only fetch photos added on a single day. A screen that shows "this week" or any span of days would have to call the day query once per day and stitch the lists together, opening one cursor per day. I want a way to ask for every photo added from one date through another, both days included, in one query. A reversed pair of dates should be treated as the same span. The single-day query should keep returning what it returns today for current dates. It should also stop producing wrong bounds for dates before 2001, where the timestamp currently comes out far too large.

Today getDatePhotoPathList builds two Calendar values by hand. The first is set to 00:00:00 of the requested day. The second is set to hour 24 of the same day, and because Calendar is lenient that rolls over to the next midnight. Each value's getTimeInMillis() is then turned into a string and cut to its first ten characters to get Unix seconds. Those seconds go into a selection of the form "date_added >= X AND date_added <= Y", and the rows come back in the provider's order. All of this sits inside one method that is tied to exactly one day.

The gap is that the day is hard-wired. A caller who wants the photos of several days has to call the method once per day and merge the results, with one query and one cursor per day. The caller also has to take care of the overlap: because both bounds are inclusive, an image added exactly at a midnight shows up in two consecutive day lists. A single query for the whole span avoids both problems, and the provider can filter the whole period in one pass.

The second weakness is in the timestamp conversion. The comment "(10자리)" says outright that it assumes the millisecond value starts with ten digits of seconds. That only holds while the seconds count has ten digits, from September 2001 onwards. Before that the millisecond value has twelve digits, and taking ten characters gives the seconds multiplied by ten. If the device zone is UTC, midnight of 31 December 1999 is 946598400000 ms. The present code turns it into "9465984000", a moment more than two centuries in the future, while the true value is 946598400. Once a caller can pass arbitrary start dates, this is easy to hit, so the range work should use real arithmetic. Dividing the milliseconds by 1000 gives exactly the same seconds as the string cut for every date after 2001, and the right seconds before it.

The plan is a new public method, getPeriodPhotoPathList. It takes a start year, month and day and an end year, month and day, with months zero-based just like the existing method. The body of today's method moves into it. getDatePhotoPathList keeps its name and signature and simply calls the new method with the same day as both ends. The call getDatePhotoPathList(2024, Calendar.JUNE, 5) therefore goes through the same selection it does now.

I also want two small private helpers. startOfDay gets a Calendar, clears it, and sets year, month, day and 0:00:00. Clearing also zeroes the milliseconds, which the current code leaves in place and only drops later through truncation. toUnixSeconds divides getTimeInMillis() by 1000. Because the milliseconds are already zero, the division is exact. The resulting bounds become longs rather than strings. String concatenation in the selection produces the same decimal text, so the SQL the provider sees for a current date is unchanged.

For the end of the period I take the start of the last day and add one day with Calendar.DAY_OF_MONTH. That lands on midnight after the last day, which is exactly where the old hour-24 trick landed for a single day. I prefer the explicit add over setting hour 24 because it reads as intent, and it does not depend on anyone remembering that Calendar is lenient. The upper bound stays inclusive, as the existing selection comment says. I only widen that comment to speak of the last day rather than "the next midnight" of a single day. Tightening the bound to exclusive would change what the single-day list returns today, and nobody has asked for that here.

One alternative is to accept two Calendar objects, or two epoch values, instead of six ints. That would push the midnight handling onto every caller, which is exactly the fiddly part this class already owns. It would also not match the existing year, month, day style that the test and, probably, the date pickers in the app already use. Another alternative is a count of days after the start date. That cannot express "June 28 through July 3" without the caller doing calendar arithmetic first. Six ints mirror the existing method and keep it a thin special case.

A reversed pair, with the end before the start, would give a selection with X > Y and silently return nothing. That is almost certainly a caller mistake with an obvious meaning, so I swap the two Calendars when c2.before(c1). The swap happens before the end is pushed forward a day, so both days still count in full. Equal days fall straight through to the single-day behaviour. Because Calendar stays lenient after clear(), an out-of-range day such as June 31 rolls into July 1, just as the current set() call rolls it. That keeps the existing method's tolerance.

Here is a worked example on a device in UTC+9. For June 5 2024, both the present and the new code give date1 = 1717513200 and date2 = 1717599600, so the selection text is identical. For the range June 1 to June 5 2024, the new method gives date1 = 1717167600 and the same date2 = 1717599600. That covers five whole days in one query, where the present code would need five calls whose boundary midnights each appear twice. Passing the range as June 5 to June 1 gives the same two bounds after the swap.

Outside this method, getAllPhotoPathList is untouched. Its reverse walk and its projection stay exactly as they are, and so does the ordering of the dated query, which still passes a null sort order and reads rows with moveToNext. The header comment at the top of the file lists what each query returns, so it needs one more clause for the period query. Its line about each method opening its own cursor becomes slightly wrong once the day query delegates, so I will say that each query opens and closes its own cursor.

Callers see the following. ContentsMakerActivity only uses getAllPhotoPathList, so nothing changes for it. The unit test calls getDatePhotoPathList(2024, Calendar.JUNE, 5), and its bounds are bit-for-bit the same, so its expected paths should not move. The only behavioural difference for the existing method is for days before September 2001, where the bounds become correct instead of absurdly large.

For tests I would pin down several things. A multi-day range should return the union of the matching single-day lists, with a photo stamped exactly at an inner midnight appearing once. A reversed range should equal the forward one. A range whose first and last day are the same should equal getDatePhotoPathList for that day. A day in 1999 should produce bounds of nine digits that match the real epoch seconds. A span crossing a month end, such as June 30 to July 1, should include both days.

@@ -1,8 +1,9 @@
 /*
  * Queries the device MediaStore for external images and wraps each file path in an unselected
  * PhotoV. getAllPhotoPathList returns every image, walking the cursor from last row to first.
- * getDatePhotoPathList returns only the images added within one calendar day, in cursor order.
- * Each method opens and closes its own cursor.
+ * getDatePhotoPathList returns only the images added within one calendar day, and
+ * getPeriodPhotoPathList those added from the first through the last of a run of days, both in
+ * cursor order. Each query opens and closes its own cursor.
  */
 package com.sylavio.mylittlecharacter.adapter;
 
@@ -56,19 +57,31 @@
      * The month follows Calendar, so it is zero-based: 0 is January.
      */
     public List<PhotoV> getDatePhotoPathList(int initialyear, int initialmonth, int initialDay) {
+        return getPeriodPhotoPathList(initialyear, initialmonth, initialDay,
+                initialyear, initialmonth, initialDay);
+    }
+
+    /**
+     * Returns the images added from midnight at the start of the first day up to midnight after
+     * the last day, so both days take part in full. Months follow Calendar, so they are
+     * zero-based: 0 is January. If the last day comes before the first, the two are swapped.
+     */
+    public List<PhotoV> getPeriodPhotoPathList(int startYear, int startMonth, int startDay,
+                                               int endYear, int endMonth, int endDay) {
         //특정 기간 시작 시간
-        Calendar c1 = Calendar.getInstance();
-        // set() leaves the current milliseconds in place; they are dropped later when the value is
-        // cut down to seconds.
-        c1.set(initialyear, initialmonth, initialDay,00,00,00);
+        Calendar c1 = startOfDay(startYear, startMonth, startDay);
         //특정 기간 끝 시간
-        Calendar c2 = Calendar.getInstance();
-        // Hour 24 rolls over to midnight of the following day, because Calendar is lenient by
-        // default.
-        c2.set(initialyear, initialmonth, initialDay, 24, 00, 00);
-        //unix timestamp 변환(10자리)
-        String date1 = String.valueOf(c1.getTimeInMillis()).substring(0, 10);
-        String date2 = String.valueOf(c2.getTimeInMillis()).substring(0, 10);
+        Calendar c2 = startOfDay(endYear, endMonth, endDay);
+        if (c2.before(c1)) {
+            Calendar first = c2;
+            c2 = c1;
+            c1 = first;
+        }
+        // Moving one day past the last day's midnight keeps the whole last day in the period.
+        c2.add(Calendar.DAY_OF_MONTH, 1);
+        //unix timestamp 변환(초)
+        long date1 = toUnixSeconds(c1);
+        long date2 = toUnixSeconds(c2);
 
         List<PhotoV> photoList = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -77,8 +90,8 @@
                 MediaStore.MediaColumns.DATE_ADDED
         };
 
-        // Both bounds are inclusive, so an image added exactly at the next midnight is returned as
-        // well.
+        // Both bounds are inclusive, so an image added exactly at the midnight after the last day
+        // is returned as well.
         String selection = "date_added >= " + date1 + " AND date_added <= " + date2;
         // content:// style URI
         Cursor imageCursor = mContext.getContentResolver().query(
@@ -101,4 +114,24 @@
         imageCursor.close();
         return photoList;
     }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone, with every smaller field,
+     * milliseconds included, at zero. Calendar stays lenient, so an overflowing day or month rolls
+     * into the following one.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Whole seconds since the epoch, the unit of date_added. Dividing, unlike cutting the
+     * millisecond string to ten digits, also holds for dates before 2001.
+     */
+    private static long toUnixSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
